The analyze progress view always blends each incoming frame with the captured image at a fixed weight of 1, so the overlay strength is hard-wired. Screens that want a subtler or stronger overlay have no way to ask for one. Callers should be able to choose the blend ratio at any time, keeping today's value as the default. A change should also show on the frame already on screen rather than waiting for the next frame to arrive. Invalid input should not corrupt the image: out-of-range values are limited to 0–1, and a non-number is refused.

Today every blended frame goes through `blendFrame`, which calls `ImageConverter.blend(blendBuffer, from, originalBytes, width, height, 1.0)`. The last argument is a literal, and the class comment says as much: "The blend value is constant 1." Nothing in the view holds a weight that could be changed. Callers can only set the original image with `setPixels`, feed frames through `refreshFromFile` or `loadBitmapAsync`, and show, hide or release the view. So the gap is a missing option, and it belongs to this class's own job of mixing frames with the captured image.

The smallest part of the change is a `blendRatio` field that starts at 1.0, which I name `DEFAULT_BLEND_RATIO`. `blendFrame` then passes the field instead of the literal. With the default untouched, every existing caller gets exactly the same blend as now. I only pass the number through to `ImageConverter.blend`, which already takes a double. The 1.0 there is probably the full weight of the frame, so I document the range as 0 to 1 without claiming exact visual results for values in between.

Validation comes next. A NaN would flow into the converter and probably produce garbage pixels, so the setter throws an `IllegalArgumentException` for it. The method is new, so no existing call can hit that. Finite values outside the range are clamped with `Math.max(0.0, Math.min(1.0, ratio))`. For example, 0.5 is stored as 0.5, 1.7 becomes 1.0 and -0.2 becomes 0.0. Under the present lines none of these can be expressed at all, and every frame uses 1.0. Clamping is friendlier than rejecting a slider value that overshoots slightly. NaN has to be checked first, because `Math.min` would carry it through.

If the new ratio only took effect on the next frame, a user moving a control would see nothing until analysis produced another frame. During a pause, that might never happen. So I want the frame currently shown to be blended again right away. That needs the frame's bytes. `fileBuffer` is not a safe source. It is overwritten by each `loadFromFile` read, and `CopyBitmapPixelsTask` passes `view.fileBuffer` to `applyFrame`, probably after filling it from another thread without this view's lock. Re-blending from it could pick up a half-written frame.

Instead, `blendFrame` copies `from` into a private `lastFrame` array once the blend has run, and sets `hasFrame`. `blendFrame` is already synchronized, so the copy happens under the same lock that protects `blendBuffer`. It copies exactly the bytes that were just blended. The copy is skipped when `from` is `lastFrame` itself, which is the case when the setter re-blends; copying an array onto itself would be harmless but pointless. The cost is one more buffer of 4 × width × height bytes, the same size as `fileBuffer`.

The setter is `synchronized`. It stores the clamped ratio and, if `hasFrame` is true and `lastFrame` exists, calls `blendFrame(lastFrame)`. Java monitors are reentrant, so the nested synchronized call is fine. `blendFrame` still checks `blendBuffer != null`, so a re-blend after `release` does nothing. It also posts `PostRefreshRunnable` through the handler, so the redraw follows the same path as a normal frame. If the clamped value equals the stored one, the setter returns early. Setting 1.0 on a fresh view, or 5.0 twice in a row, therefore costs no blend. The getter is synchronized too, so a thread reading the ratio through it and a UI thread writing it see consistent values.

`setPixels` must reset this state, because a new image can have a different size and an old frame means nothing against a new original. Inside the block that already replaces `fileBuffer` under the lock, I clear `hasFrame`, null `lastFrame`, and then allocate a fresh array of 4 × width × height bytes. The order matters because of the `OutOfMemoryError` branch, whose comment says fields set so far remain. If the allocation fails, `lastFrame` stays null rather than keeping an old array of another size. The copy in `blendFrame` is guarded by `lastFrame != null`, so a frame blended in that state is still shown, just not kept for re-blending.

There is a short window in `setPixels` where `blendBuffer` is already new but the synchronized block has not yet replaced `lastFrame`. The same window already exists for `fileBuffer` against `width` and `height`. Those fields are written outside the lock. I am not widening that; the new lines keep the existing structure.

`release` nulls `lastFrame` and clears `hasFrame` next to the other buffers, so a released view holds no frame copy. The ratio itself is a setting, not a resource. It survives `release` and `hide`, and a view that is shown again with new pixels keeps the weight the caller chose. The comment in `hide` about needing `setPixels` before frames can be blended stays true, since re-blending also needs `blendBuffer` and a copied frame.

Before `setPixels`, the setter just stores the value, because `hasFrame` is false. Between `setPixels` and the first frame it also only stores, so the image stays the plain original from the `originalBytes.clone()`. It does not jump to a blend against an all-zero frame. That case is why I use a flag rather than relying on `lastFrame` being non-null.

The class comment currently states the value is constant 1, which becomes false. It now says the ratio defaults to 1, can be changed, and applies to the frame on screen. The field comments describe the copy and the flag, and the setter's Javadoc gives the range and the re-blend behaviour.

A test should check that a fresh view reports 1.0 and that the converter receives 1.0 for a frame. It should check that 0.5 is passed through and 1.7 and -0.2 are clamped to 1.0 and 0.0. NaN should throw and leave the ratio unchanged. After `setPixels` and one frame, changing the ratio should trigger exactly one more blend, using the copied frame bytes. The same change before any frame, or after `release`, should trigger none.

@@ -16,7 +16,8 @@
 
 /**
  * This class shows a progress animation by blending frames loaded from a path
- * with the captured bitmap. The blend value is constant 1.
+ * with the captured bitmap. The blend ratio defaults to 1 and can be changed with
+ * {@link #setBlendRatio(double)}; a change is applied to the frame currently shown.
  */
 public class AnalyzeProgressView extends RelativeLayout {
 
@@ -48,6 +49,20 @@
      */
     private byte[] blendBuffer;
     private int[] pixels;
+    /**
+     * Blend ratio used until setBlendRatio is called.
+     */
+    public static final double DEFAULT_BLEND_RATIO = 1.0;
+    /**
+     * Copy of the last frame blended, kept so a new blend ratio can be applied without waiting
+     * for the next frame. Same size as blendBuffer; hasFrame tells whether it holds a frame yet.
+     */
+    private byte[] lastFrame;
+    private boolean hasFrame = false;
+    /**
+     * Blend ratio passed to the blender, from 0 to 1.
+     */
+    private double blendRatio = DEFAULT_BLEND_RATIO;
     Bitmap bitmap = null;
     /**
      * Created on the constructing thread, so posted tasks run on that thread's looper.
@@ -108,7 +123,12 @@
         // Synchronized with release(), so buffers cannot be nulled mid-blend; after release the
         // frame is ignored.
         if (blendBuffer != null) {
-            ImageConverter.blend(blendBuffer, from, originalBytes, width, height, 1.0);
+            ImageConverter.blend(blendBuffer, from, originalBytes, width, height, blendRatio);
+            if (lastFrame != null && from != lastFrame) {
+                // Kept so setBlendRatio can blend this frame again with another ratio.
+                System.arraycopy(from, 0, lastFrame, 0, lastFrame.length);
+                hasFrame = true;
+            }
             for (int k = 0; k < width * height; k++) {
                 // Pixel k occupies bytes 4k to 4k+3; pixel 2 uses bytes 8 to 11, with alpha at
                 // byte 11.
@@ -155,6 +175,8 @@
         originalBytes = null;
         fileBuffer = null;
         pixels = null;
+        lastFrame = null;
+        hasFrame = false;
     }
 
     /**
@@ -162,6 +184,36 @@
      */
     public final void show() {
         rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Set the ratio used to blend frames with the original image. The default is 1; values
+     * outside 0 to 1 are clamped. If a frame has already been blended since setPixels, it is
+     * blended again with the new ratio; otherwise the ratio applies from the next frame.
+     *
+     * @param ratio Blend ratio.
+     */
+    public final synchronized void setBlendRatio(double ratio) {
+        if (Double.isNaN(ratio)) {
+            throw new IllegalArgumentException("Blend ratio must be a number");
+        }
+        double clamped = Math.max(0.0, Math.min(1.0, ratio));
+        if (clamped == blendRatio) {
+            return;
+        }
+        blendRatio = clamped;
+        if (hasFrame && lastFrame != null) {
+            blendFrame(lastFrame);
+        }
+    }
+
+    /**
+     * Get the ratio used to blend frames with the original image.
+     *
+     * @return Blend ratio, from 0 to 1.
+     */
+    public final synchronized double getBlendRatio() {
+        return blendRatio;
     }
 
     /**
@@ -223,6 +275,10 @@
             blendBuffer = originalBytes.clone();
             synchronized (this) {
                 this.fileBuffer = new byte[4 * this.width * this.height];
+                // A new image starts without a frame to blend again.
+                this.hasFrame = false;
+                this.lastFrame = null;
+                this.lastFrame = new byte[4 * this.width * this.height];
             }
             handler.post(new LayoutPreviewTask(this));
         } catch (Exception e) {
